The stage labels in the schedule header always share the row equally, whatever each stage's duration. A ten-day stage takes as much room as a sixty-day one, so the row says nothing about how long each phase lasts, and under the progress bar the labels do not line up with how far the work has got. Screens that want it should be able to size each stage by its number of days. Screens that do nothing should keep today's equal split. Data with a missing or zero duration must never make a stage collapse to nothing.

Both stage builders, addStageView for the plain row and calculateAddView for the row under the bar, give every inflated item the same weight. That weight is 1.0f divided by list.size(), applied with a zero width, so the LinearLayout splits its width equally. calculateAddView already adds up stagePeriod across the list into totalWorkDays, but only passes that sum to Logger.e. The comment above it says so: the weights stay equal and do not depend on it. The data needed for a proportional layout is already read and then dropped.

I want this to be opt-in rather than a change in behaviour. ScheduleFragment and ScheduleActivity both register the header with new HeaderWrap(), and they should look exactly as they do now. So I add a final boolean proportionalStages, a no-argument constructor that delegates with false, and a constructor that takes the flag. A screen that wants duration-based widths passes true. The class has no explicit constructor today, so the superclass already has a no-argument constructor and the delegation compiles as before.

I could also drive this from HeaderBean, since the bind method already reads displayProgress from it. But that bean lives outside this class, and widening its shape here would reach beyond the header binder's own job. A constructor flag keeps the decision with whoever wires the adapter. It matches how the two existing screens create the wrap.

I put the weight calculation in one private helper, stageWeights, that returns a float array with one entry per stage. Both builders call it once before their loop, and inside the loop they read weights[i] instead of computing 1.0f / size. That avoids copying the same arithmetic into two methods and avoids summing the list again for every item. When the flag is false the helper fills the array with 1.0f / size and returns at once, so the default path is the same number as today. It also never reads stagePeriod. That matters for addStageView, which currently never touches that field, and I do not want the plain row to start depending on it.

The main edge case is a stage whose stagePeriod is zero or negative. Dividing it by the total would give it zero or negative weight, and with a zero-width layout param its label would disappear or the layout would misbehave. Giving such stages a minimum share would be guesswork about what the duration means. Instead, if any stage has a non-positive period, the whole row falls back to the equal split. Because every period then has to be positive, the total is at least one, so the division cannot hit zero. The empty list never reaches the helper, because both builders already guard with list != null && list.size() > 0 after removeAllViews.

Some examples. For stages of 10, 30 and 60 days, today each item gets about 0.333. With the flag on, they get 10/100, 30/100 and 60/100, so 0.1, 0.3 and 0.6. For 10, 0 and 20 days with the flag on, the zero triggers the fallback and each gets about 0.333 again, the same as today. A single stage of 5 days gets 5/5 = 1 either way. The log line in calculateAddView still prints the same totalWorkDays, because I leave that sum untouched.

Under the bar, proportional widths should make the labels line up better with the fill. processPercent is on a 0–100 scale and maps to a 0–1 fill, and if that percentage is probably derived from elapsed days, a stage boundary now falls where the bar reaches it. That is the main reason to offer the option for the progress layout. I apply it to the plain row too so a screen gets consistent widths whichever container is shown.

Several comments become false and need mending. The file header says both builders inflate one equal-weight item per stage. The comment in addStageView says zero width plus weight 1/n always splits the width equally, with four stages at 0.25 each. The comment in calculateAddView says the weights never depend on stagePeriod. Each now says that the split is equal by default and follows stagePeriod only when the wrap is built with the flag. The per-item comment 占用的比例 can stay, since weight is still each item's share.

Nothing else in bind changes. Visibility toggling, the status switch, title and subtitle, and the bar animation are untouched. Recycling behaves the same because both builders still clear the container first and compute fresh weights on every bind. The float weights may not sum to exactly 1, but LinearLayout normalises by their actual sum when no weightSum is set on the container, which is probably the case here and is worth checking in the layout.

A test should check the helper's output directly. With the flag off, any list gives equal entries of 1/size, and the stage objects' periods are never consulted. With the flag on, 10, 30 and 60 give 0.1, 0.3 and 0.6. A list with any zero or negative period gives the equal split. Finally, a list of one stage gives exactly 1. A layout check on a built header could also confirm that the items' LayoutParams weights match those values in both stage containers.

@@ -2,8 +2,10 @@
  * Binds the schedule header row. bindViewHolder reads a status code and its start, working or end
  * info from the HeaderBean. It then either fills the progress layout (title, subtitle, animated
  * bar and a row of stage labels) or hides it and fills a plainer stage row. Both stage builders
- * clear their container before inflating one equal-weight item per stage, so rebinding a recycled
- * holder replaces the items instead of appending to them. Status values 1, 2 and 3 select the
+ * clear their container before inflating one item per stage, so rebinding a recycled holder
+ * replaces the items instead of appending to them. Items share the row equally unless the wrap is
+ * built with proportional stages, in which case each is sized by its stagePeriod. Status values
+ * 1, 2 and 3 select the
  * start, working and end info; any other value only toggles the two containers.
  */
 package com.cydetec.jinggong.activity.main.schedule.header;
@@ -32,6 +34,22 @@
 public class HeaderWrap extends RecyBaseViewObtion<HeaderBean, BaseViewHolder> {
 
     private static final String TAG = "HeaderWrap";
+
+    /**
+     * 为true时阶段item按工期（stagePeriod）分配宽度，否则平均分配
+     */
+    private final boolean proportionalStages;
+
+    public HeaderWrap() {
+        this(false);
+    }
+
+    /**
+     * @param proportionalStages 阶段宽度是否按工期比例分配
+     */
+    public HeaderWrap(boolean proportionalStages) {
+        this.proportionalStages = proportionalStages;
+    }
 
     @Override
     public int layout() {
@@ -154,10 +172,11 @@
         stageBox.removeAllViews();
         // A null or empty list leaves the container empty, because removeAllViews has already run.
         if (list != null && list.size() > 0) {
+            float[] weights = stageWeights(list);
             for (int i = 0; i < list.size(); i++) {
                 ScheduleBean.StageDaysBean model = list.get(i);
                 //占用的比例
-                float weight = 1.0f / (float) list.size();
+                float weight = weights[i];
 
                 // The item is inflated with a null parent, so it carries no parent-derived layout
                 // params; they are set explicitly before adding.
@@ -180,8 +199,9 @@
                 //一个item占整个父布局的比例
                 stageItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 
-                // Zero width plus weight 1/n makes the LinearLayout split its width equally, so
-                // four stages get 0.25 each.
+                // Zero width plus the stage's weight makes the LinearLayout split its width by
+                // weight: equally by default, so four stages get 0.25 each, or by stagePeriod
+                // when proportionalStages is set.
                 stageBox.addView(stageItem);
             }
         }
@@ -198,17 +218,18 @@
         //动态添加item
         stageBox.removeAllViews();
         if (list != null && list.size() > 0) {
-            // The sum of stagePeriod feeds only the log line below; the layout weights stay equal
-            // and do not depend on it.
+            // The sum of stagePeriod feeds the log line below; the layout weights come from
+            // stageWeights, which follows stagePeriod only when proportionalStages is set.
             int totalWorkDays = 0;
             for (ScheduleBean.StageDaysBean bean : list) {
                 totalWorkDays += bean.stagePeriod;
             }
             Logger.e(TAG, "【未开工】工时总天数 = " + totalWorkDays);
+            float[] weights = stageWeights(list);
             for (int i = 0; i < list.size(); i++) {
                 ScheduleBean.StageDaysBean model = list.get(i);
                 //占用的比例
-                float weight = 1.0f / (float) list.size();
+                float weight = weights[i];
 
                 // Builds items as addStageView does, but with the progress-style item layout,
                 // which holds the trailing marker view.
@@ -237,6 +258,36 @@
         }
     }
 
+    /**
+     * 计算每个阶段item占用的比例
+     * 按工期分配时，只要有一个阶段的工期不是正数，就退回平均分配，避免某个阶段宽度为0
+     *
+     * @param list 阶段数据，不为空
+     * @return 与list一一对应的比例
+     */
+    private float[] stageWeights(List<ScheduleBean.StageDaysBean> list) {
+        float[] weights = new float[list.size()];
+        float equal = 1.0f / (float) list.size();
+        if (!proportionalStages) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = equal;
+            }
+            return weights;
+        }
+        int totalDays = 0;
+        boolean allPositive = true;
+        for (ScheduleBean.StageDaysBean bean : list) {
+            if (bean.stagePeriod <= 0) {
+                allPositive = false;
+            }
+            totalDays += bean.stagePeriod;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = allPositive ? list.get(i).stagePeriod / (float) totalDays : equal;
+        }
+        return weights;
+    }
+
     //当前进度，不超过1
     private float getIncreasedPercent(PercentProvider progressPercentSource) {
         // Caps the bar's reported percent at 1; values below 1 pass through unchanged.
